On every third online press of the start button, the wait dialog closes after a fixed two seconds, just as the interstitial request goes out. It does not wait for the ad to finish loading. While the ad loads, the screen shows nothing and the button works again, so the user can open the next screen directly. The ad may then pop up over it. A slow ad can also leave the user waiting with no end in sight.

The dialog should stay up until the ad loads or fails. The wait should also have a limit, after which the user goes on without the ad.

Today the ad path works like this. When the stored press count is 2, the click handler resets it to 0. It then posts a runnable to `handler` with a 2000 ms delay and shows a non-cancelable progress dialog. When that runnable fires, the first thing it does is `dialog.dismiss()`. Only after that does it build a fresh `InterstitialAd`, request it, and attach the listener. From then on, navigation depends entirely on the listener. `onAdLoaded` calls `showInterstitial()`, `onAdClosed` starts MainActivity1, and `onAdFailedToLoad` starts MainActivity1 directly.

So the dialog covers exactly the artificial two-second pause and none of the actual load. During the load the start screen is fully interactive. Because the count was already saved as 0, a second press goes down the `startCount<=1` branch and opens MainActivity1 at once. If the ad then loads, `showInterstitial()` shows it over whatever is on top. When it closes, `onAdClosed` starts a second MainActivity1. The load has no limit either. If the network is slow, the user sits on an idle start screen until the ad SDK gives up.

What I want is one wait that starts with the dialog and ends with the first of three outcomes: the ad loaded, the ad failed, or a fixed maximum wait ran out. Whichever comes first ends the wait. It takes the dialog down and decides where the user goes. Any later outcome must do nothing.

I model this with a boolean `adWaitEnded` and a small method `endAdWait()`. The method returns false if the wait has already ended. Otherwise it sets the flag, removes the pending timeout from `handler`, dismisses the dialog if there is one, and returns true. Each outcome calls it first and continues only when it gets true. The flag starts as true, because no wait is running when the activity is created. The ad branch sets it to false next to the count reset, before anything is posted.

The timeout is a `Runnable` field posted to the same `handler` right after the load request, with a new constant of 6000 ms. When it wins, it opens MainActivity1 the same way a failed load does, without the `applink` extra. That keeps the ad routes consistent with each other. Using `handler` means the existing `removeCallbacksAndMessages(null)` in onDestroy also cancels it, so no separate cleanup is needed.

I considered just moving the `dialog.dismiss()` call from the runnable into the listener callbacks. That would keep the dialog up during the load, but with no timeout, and the dialog is non-cancelable on purpose. A hung request would then trap the user behind a modal spinner, which is worse than today. I also considered making the dialog cancelable so the user could escape. That reopens the double-navigation problem the dialog is meant to prevent. A bounded wait solves both problems without changing the cancel behaviour.

In the listener, `onAdLoaded` now returns early when `endAdWait()` says the wait is already over. An ad that arrives after the timeout is therefore never shown, and `onAdClosed` never fires for it. `onAdClosed` itself stays as it is, since it can only follow a shown ad. `onAdFailedToLoad` gets the same early return at the top. A failure that arrives after the timeout no longer calls `adService.createInterstitial` and no longer starts a second MainActivity1. The log line for such a late failure is skipped too, which I accept.

onDestroy also sets `adWaitEnded` to true. The interstitial's listener outlives the handler messages, so a load that completes after the screen is gone would otherwise still try to show. Two comments around the dialog construction describe the old behaviour, where the runnable dismisses the dialog and the dialog closes when the delayed runnable runs. I reword both so they name the new ways the dialog closes. The comment inside the runnable that explained why `dialog` is set by then goes away with the dismiss it explained. `endAdWait()` checks for null anyway.

Two examples show the difference. Take a third press where the ad needs 3 seconds to load. Today the dialog is gone at 2 s, the screen sits idle and clickable for about a second, and then the ad shows. With the new code, the dialog stays until about 3 s, then the ad shows, and closing it opens MainActivity1. Now take an ad that would need 10 seconds. Today the user sees an idle screen from 2 s to 10 s, then an ad, then MainActivity1. With the new code, the dialog stays until about 8 s (the 2000 ms delay plus 6000 ms), MainActivity1 opens, and the ad that loads at 10 s is dropped. Presses 1 and 2 of each cycle and the offline route are untouched.

A test should pin down the race between the outcomes. Run the delayed step, fire `onAdLoaded`, and then advance the clock past the timeout. Exactly one navigation should happen, after the close, and the dialog should not be showing. In the reverse order, advance past the timeout first and then fire `onAdLoaded` or `onAdFailedToLoad`. There should be exactly one MainActivity1 start and no `show()`. It is also worth checking that destroying the activity mid-wait leaves no pending timeout and that a later load callback does nothing. The saved press count must still go 1, 2, 0 as before.

@@ -90,6 +90,27 @@
      * everything posted to it.
      */
     Handler handler = new Handler();
+
+    /**
+     * Longest time, counted from the interstitial request, that the wait dialog stays up before
+     * the user moves on without the ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+    /**
+     * True when no ad wait is running; the first of ad loaded, ad failed or timeout sets it, and
+     * the later ones then do nothing.
+     */
+    boolean adWaitEnded = true;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long: go on without it, as a failed load does.
+            if (endAdWait()) {
+                Intent intent = new Intent(StarActivity.this, MainActivity1.class);
+                startActivity(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,16 +168,15 @@
                             // new cycle even if the ad never shows.
                             startCount = 0;
                             SavePreferences("startCount", startCount);
+                            adWaitEnded = false;
 
                             // Waits 2000 ms with the progress dialog up before requesting the
                             // interstitial.
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The dialog is assigned below, in the same click, before this
-                                    // runnable can run, because both run on the main thread.
-                                    dialog.dismiss();
-
+                                    // The dialog stays up while the interstitial loads; endAdWait
+                                    // takes it down once the ad loads, fails or the wait runs out.
                                     goInterstitialAd = new InterstitialAd(StarActivity.this);
                                     goInterstitialAd.setAdUnitId(getResources().getString(R.string.inertitals_ads));
 
@@ -167,9 +187,16 @@
                                         goInterstitialAd.loadAd(adRequest);
 
                                     }
+                                    // Bounds the wait so a slow ad cannot hold the user here.
+                                    handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                                     goInterstitialAd.setAdListener(new AdListener() {
                                         @Override
                                         public void onAdLoaded() {
+                                            // An ad that arrives after the wait has ended is
+                                            // dropped, since the user has already moved on.
+                                            if (!endAdWait()) {
+                                                return;
+                                            }
                                             // Showing happens only once loading succeeds;
                                             // navigation waits for onAdClosed.
                                             showInterstitial();
@@ -185,6 +212,11 @@
 
                                         @Override
                                         public void onAdFailedToLoad(int errorCode) {
+                                            // A failure after the timeout changes nothing; the
+                                            // user has already been sent on.
+                                            if (!endAdWait()) {
+                                                return;
+                                            }
                                             // The ad service creates its own interstitial, and the
                                             // user still moves on to MainActivity1 so a failed ad
                                             // does not block the flow.
@@ -201,15 +233,16 @@
                             }, 2000);
 
 
-                            // The dialog is built after the post but before the runnable runs,
-                            // which is what makes the dismiss inside the runnable work.
+                            // The dialog is built right after the post, in the same main-thread
+                            // pass, so it exists before the ad wait can end and take it down.
                             dialog = new Dialog(StarActivity.this);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                             dialog.setContentView(R.layout.custom_progressdialog);
                             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                             // The dialog cannot be dismissed by the user. It closes when the
-                            // delayed runnable runs, or in onDestroy if the screen goes first.
+                            // interstitial loads or fails, when the wait times out, or in
+                            // onDestroy if the screen goes first.
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
 
@@ -393,10 +426,28 @@
 
 
 
+    /**
+     * Ends the current ad wait: stops the timeout and takes the wait dialog down. Returns false
+     * when the wait had already ended, so only the first caller goes on.
+     */
+    private boolean endAdWait() {
+        if (adWaitEnded) {
+            return false;
+        }
+        adWaitEnded = true;
+        handler.removeCallbacks(adTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        // A wait dialog still showing and its pending ad step end with the screen.
+        // A wait dialog still showing, its pending ad step and the wait timeout end with the
+        // screen, and ad callbacks that arrive later are ignored.
         handler.removeCallbacksAndMessages(null);
+        adWaitEnded = true;
         if (dialog != null) {
             dialog.dismiss();
         }
